The student's enrolments can already be narrowed by school year, subject, period, curricular year and subject name, and the program can list the distinct enrolment states a student has, with their descriptions. There is no way, though, to ask for the enrolments in one of those states, such as only the cancelled ones or only the approved ones. Callers have to fetch everything and filter it themselves. The enrolment search should accept an optional state, and there should be a simple way to get all of a student's enrolments in a given state. Existing calls must keep returning exactly what they return today.

The nine-argument `findAllInscricoesAluno` builds its query from `Q_BASE` and then uses the private `add` helper to append one condition per non-empty filter. Each condition's value goes into `params` in the same order. The filters cover `cd_lectivo`, `cd_discip`, `cd_duracao`, `cd_a_s_cur` and the subject name. Nothing touches `i.cd_status`, even though `Q_BASE` already selects `i.cd_status as CdStatus` and its description. `findAllStatusAluno` returns exactly the distinct `CdStatus` codes of the student's enrolments, which is what a state selector would be filled with, but no query accepts one of those codes back. That gap is what I want to close.

The obvious spot is one more `add(query, params, " and i.cd_status = ? ", cd_Status)` next to the others. Because `add` skips null and empty values, an absent state leaves the query untouched, and the parameter order stays right because conditions and values are appended together. I place it after the subject-name condition and before the ordering, so `order.prepareQuery` and the `DtInscri` rewrite still run on the full query as they do now.

The harder part is the signature. The nine-argument method is called from the factory with all nine values, and the three-argument overload calls it with six nulls. Adding a tenth parameter in place would break the factory call. So I keep the nine-argument method with its exact signature and make it delegate to a new ten-argument overload, passing null for the state. That keeps today's query byte for byte for every existing caller.

Overload resolution is unambiguous because the arities differ. The three-argument overload's call with nine arguments still binds to the nine-argument method. I considered folding the state into the unused `isRUC` slot or the `cdTipDis` argument of `findDisciplinasInscritas`. The factory passes a language code into `cdTipDis`, so giving either of those a meaning would silently change results for current callers. A separate parameter avoids that.

For the type I take a `String`, as the code does for `cd_duracao`, which it converts to text before binding. The state code then matches whatever the UI got from `CdStatus`, and Oracle compares it with the column. I also want a convenience method that takes only course, student and state and returns every enrolment in that state across all years. It lives right after `findAllStatusAluno`, whose comment I extend to say that its codes are the ones the state filter expects. That method just delegates with nulls for everything but the state, so it gets the default ordering by year, duration and subject name.

Take course 1, student 1 and state "5". Today there is no call that yields only those rows. A caller gets the full `Q_BASE ... order by CdLectivo, CdDuracao, DsDiscip` list with parameters [1, 1] and must scan it. With the new overload, the query becomes `Q_BASE` plus ` and i.cd_status = ? ` plus the same ordering, with parameters [1, 1, "5"]. With year "200809" as well, the parameters become [1, 1, "200809", "5"] and the conditions appear in that order. An empty state string behaves like null and adds nothing.

Edge cases: a null state through any of the old entry points produces the same SQL and parameters as today. Enrolments whose `cd_status` is null never match an equality, which suits a state filter, because `findAllStatusAluno` also leaves out null states, so no code it offers would miss them. The `DtInscri` ordering rewrite is unaffected since it runs after the conditions.

A test should pin that the nine-argument call with a null state yields the same rows as before. It should also check that every row returned by the state filter has `getCdStatus()` equal to the requested code. Finally, combining state with year should return the intersection of the two filters.

@@ -75,9 +75,19 @@
 	 * As inscricoes do aluno, com os filtros nao nulos: ano lectivo (opcao), disciplina, periodo
 	 * (cd_SemRea), ano curricular (cd_AnoRea) e o nome da disciplina (opcao2: as palavras chave da
 	 * consulta de notas, com os caracteres de pesquisa de um like, ex: "mat%"); isRUC nao filtra.
+	 * Nao filtra o estado da inscricao.
 	 */
 	public ArrayList<InscricaoData> findAllInscricoesAluno(Integer cd_Curso, Long cd_Aluno, String opcao, String cd_Discip, Integer cd_SemRea,
 			Integer cd_AnoRea, String opcao2, Boolean isRUC, OrderByClause order) throws SQLException {
+		return findAllInscricoesAluno(cd_Curso, cd_Aluno, opcao, cd_Discip, cd_SemRea, cd_AnoRea, opcao2, isRUC, order, null);
+	}
+
+	/**
+	 * As inscricoes do aluno com os filtros acima e, se nao nulo, o estado da inscricao (cd_Status: um
+	 * dos codigos CdStatus de findAllStatusAluno).
+	 */
+	public ArrayList<InscricaoData> findAllInscricoesAluno(Integer cd_Curso, Long cd_Aluno, String opcao, String cd_Discip, Integer cd_SemRea,
+			Integer cd_AnoRea, String opcao2, Boolean isRUC, OrderByClause order, String cd_Status) throws SQLException {
 		StringBuffer query = new StringBuffer(Q_BASE);
 		List<Object> params = new ArrayList<Object>(Arrays.asList(new Object[] { cd_Curso, cd_Aluno }));
 		add(query, params, " and i.cd_lectivo = ? ", opcao);
@@ -85,16 +95,25 @@
 		add(query, params, " and i.cd_duracao = ? ", cd_SemRea == null ? null : cd_SemRea.toString());
 		add(query, params, " and i.cd_a_s_cur = ? ", cd_AnoRea);
 		add(query, params, " and upper(d.ds_discip) like '%' || upper(?) ", opcao2);
+		add(query, params, " and i.cd_status = ? ", cd_Status);
 		// DtInscri e a data em texto (DD-MM-YYYY): a ordenacao por ela e a da data
 		return findList(order == null ? query.append(ORDER).toString() : order.prepareQuery(query.toString()).replaceAll("DtInscri (ASC|DESC)",
 				"i.dt_inscri $1"), params);
 	}
 
-	/** Os estados distintos das inscricoes do aluno, com a descricao. */
+	/**
+	 * Os estados distintos das inscricoes do aluno, com a descricao; os codigos (CdStatus) sao os do
+	 * filtro do estado de findAllInscricoesAluno.
+	 */
 	public ArrayList<InscricaoData> findAllStatusAluno(Integer cd_Curso, Long cd_Aluno) throws SQLException {
 		return findList("select distinct i.cd_status as CdStatus, s.ds_status as CdStatusForm from cse.t_inscri i left join cse.t_tbstatus s"
 				+ " on s.cd_status = i.cd_status where i.cd_curso = ? and i.cd_aluno = ? and i.cd_status is not null order by CdStatus", cd_Curso,
 				cd_Aluno);
+	}
+
+	/** As inscricoes do aluno com o estado (cd_Status: um dos codigos de findAllStatusAluno), de todos os anos lectivos. */
+	public ArrayList<InscricaoData> findAllInscricoesAlunoPorEstado(Integer cd_Curso, Long cd_Aluno, String cd_Status) throws SQLException {
+		return findAllInscricoesAluno(cd_Curso, cd_Aluno, null, null, null, null, null, null, null, cd_Status);
 	}
 
 	/**
